The commodity and pre-order result events send the whole response message as msg. For an mtop success that message is the raw response body, so the events that say the least about what went wrong can be by far the largest. Keep msg to a few hundred characters in both events, keeping the start of the text. When text has been left out, the event should also state how long the full message was. Events whose message is already short, or absent, must go out exactly as they do now, and the event names and the success and code fields must not change.

Both result methods do the same thing today. They fill a map with ev_ct, success, code and msg, then hand it to StatAgent.customStat under their own event name. The msg value is whatever getMessage() returns, with no limit. The comment above the commodity method says outright that for mtop successes this is the raw body. So the size of a stat event depends on the size of a server reply, and it is largest in the success case, where success and code already tell the story. An analytics pipeline probably has some limit on field or event size, though I would have to check what it is. Even without one, a whole body is a poor thing to send with every successful request.

I considered dropping msg on success altogether. That is simpler, but it removes a field that a report may already read, and the start of a body can still help when someone compares a success with a failure. It would also leave failure messages unlimited, and nothing in these lines promises that those are short. A plain length limit covers every code alike and keeps the key present. I settle on 512 characters, held in MAX_MSG_LENGTH. That is generous for an error text and small next to a typical body. The number is a judgement, and it sits in one place if it needs tuning.

A shortened value should not pass for a complete one. I therefore add a msg_len field holding the length of the full message, but only when something was cut. Adding it to every event would be more uniform, yet it would alter events that have no problem, and the request is that those stay as they are. Its presence then doubles as the sign that msg is incomplete.

The commodity and pre-order bodies differ only in the parameter name and the event name. Writing the limit twice would invite the two to drift apart, so I move the shared fields into a private buildPayResultStat that returns the filled map. Each public method keeps its signature, its event name, the 19999 id and the same null arguments, so the threaded callbacks that pass a payResponse to them need no change. The helper returns HashMap<String, String>, the type passed to customStat today, so the same overload is chosen. The HTTP retry and mtop failure events do not read getMessage() and go through StatAgent2, so they stay outside this.

Some values make the effect concrete. A successful commodity response with a 6000-character body now sends success "1" and all 6000 characters in msg. With the limit, msg holds the first 512 and msg_len is "6000". A failed response whose message is "timeout" sends success "0" and msg "timeout" in both cases, with no msg_len. A message of exactly 512 characters also goes through whole, because the comparison is strictly greater than.

Two edge cases need care. The message may be null, and the present code simply puts null under msg, so the length check has to test for null first and leave that entry alone. The other is where the cut falls. Bodies may well contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character at the end of the value, which some encoders replace or reject. If the last kept character is a high surrogate, I stop one earlier. A 600-character message with such a character at index 511 therefore gives 511 characters in msg and "600" in msg_len.

The comment about the raw body has to change, since msg will no longer always be the whole of it. Tests should pin messages of 512 and 513 characters, a null message, and a surrogate pair across the limit, checking each time whether msg_len is present. Running them through both the commodity and pre-order methods would also confirm that each still reports under its own event name.

@@ -13,26 +13,21 @@
 
 class PayStatReporter {
 
+    /** Longest msg, in chars, that a commodity or pre-order event carries. */
+    private static final int MAX_MSG_LENGTH = 512;
+
 
     /**
-     * success is "1" only for Code.SUCCESS; msg is the response message, which for mtop successes
-     * is the raw body.
+     * success is "1" only for Code.SUCCESS; msg is the start of the response message, which for
+     * mtop successes is the raw body and so is often longer than the event should carry.
      */
     public static void reportCommodityStat(PayResponse<?> commodityPayResponse) {
-        HashMap<String, String> stat = new HashMap<String, String>();
-        stat.put("ev_ct","visual");
-        stat.put("success",commodityPayResponse.getCode()== PayResponse.Code.SUCCESS?"1":"0");
-        stat.put("code",commodityPayResponse.getCode().getName());
-        stat.put("msg",commodityPayResponse.getMessage());
+        HashMap<String, String> stat = buildPayResultStat(commodityPayResponse);
         StatAgent.customStat(null,19999,"camera_pay_commodity_request", null, null, null, stat);
     }
 
     public static void reportPreOrderStat(PayResponse<?> preOrderPayResponse) {
-        HashMap<String, String> stat = new HashMap<String, String>();
-        stat.put("ev_ct","visual");
-        stat.put("success",preOrderPayResponse.getCode()== PayResponse.Code.SUCCESS?"1":"0");
-        stat.put("code",preOrderPayResponse.getCode().getName());
-        stat.put("msg",preOrderPayResponse.getMessage());
+        HashMap<String, String> stat = buildPayResultStat(preOrderPayResponse);
         StatAgent.customStat(null,19999,"camera_pay_pre_order_request", null, null, null, stat);
     }
 
@@ -63,4 +58,24 @@
         }
         StatAgent2.customStat(null,19999,"camera_commodity_mtop_fail", null, stat);
     }
+
+    /**
+     * Fields shared by the commodity and pre-order events. A msg over MAX_MSG_LENGTH is cut to its
+     * start, and only then does msg_len hold the length of the full message.
+     */
+    private static HashMap<String, String> buildPayResultStat(PayResponse<?> payResponse) {
+        HashMap<String, String> stat = new HashMap<String, String>();
+        stat.put("ev_ct","visual");
+        stat.put("success",payResponse.getCode()== PayResponse.Code.SUCCESS?"1":"0");
+        stat.put("code",payResponse.getCode().getName());
+        String msg = payResponse.getMessage();
+        if(msg!=null&&msg.length()>MAX_MSG_LENGTH) {
+            stat.put("msg_len",String.valueOf(msg.length()));
+            // Stop one char earlier rather than split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(msg.charAt(MAX_MSG_LENGTH-1));
+            msg = msg.substring(0,splitsPair?MAX_MSG_LENGTH-1:MAX_MSG_LENGTH);
+        }
+        stat.put("msg",msg);
+        return stat;
+    }
 }
